Two picture records that describe the same overlay compare as different when their rotation differs by a full turn. A picture at 370 degrees sits on the wall exactly like one at 10 degrees, and the same goes for 190 and -170, yet equality reports a change in each case. Anything that relies on equality to tell whether a picture was really altered gets a false answer after the user spins it all the way round. Rotations that are whole turns apart should count as equal. Stored rotation values must stay as they are, and every other comparison should keep its current result.

The fault is in how `equals` treats `rotate`. It hands the two raw values to `ListUtils.floatEquals`, just as it does for `centerX` and `width`. That suits a fraction of the wall's size, where a different number means a different place. An angle is not like that, because it repeats after a full turn, and the present comparison knows nothing about this.

I take the unit to be degrees. `PictureWallController` passes the field straight to `item.setRotate`, and Android's own rotation calls work in degrees, so this is very probably right, but the item's drawing code should be checked before relying on it. The field declaration says nothing about the unit or the range today, and that silence is part of why the mistake is easy to make. I want both the header and the field to state it.

Take 370 in one record and 10 in the other, with everything else the same. Today `equals` calls `floatEquals(370, 10)`, which is false for any sensible tolerance, so the records differ although they describe the same picture on the wall. With the new comparison the difference is 360, which is one turn, so the offset is 360. The first angle has the larger magnitude, so the second is moved up to 370, and `floatEquals` receives 370 and 370. With the operands swapped, the turn count is -1 and the first angle is moved to 370 instead, so the answer is the same both ways.

The tempting alternative is to normalise `rotate` into a single turn when it is copied or stored. I decide against that. The field is public and other classes read and write it directly, so normalising inside this class would catch only some of the writes. It would also change values that callers get back, and `Timeline` relies on `copyFrom` for its copies. Whether two placements look alike is a question for equality, so the answer belongs there and the data can stay untouched.

Reducing both angles to the range from 0 up to 360 before comparing is also weak. A value just under 360 and a value just over 0 are neighbours on the circle, but after that reduction they stand at opposite ends of the range. Working from the difference avoids the seam: 359.9999 against 0 rounds to one turn, 0 is moved to 360, and `floatEquals` judges a gap of about 0.0001 by its usual tolerance.

The direction of the shift matters because these are floats. A value near 370 is stored more coarsely than one near 10, so pulling 370.1 down by 360 exposes its rounding error against a finely stored 10.1. Moving the angle of smaller magnitude up rounds it on the coarser grid, where the two values usually meet exactly. A last-digit mismatch is still possible for some inputs, and then the tolerance in `floatEquals` decides, as it does for every other float field. I do not want to add a second tolerance here, since that could make nearby angles equal that are told apart today.

When the angles are less than half a turn apart, the turn count is zero and the helper passes the original values to `floatEquals` in their original order. Ordinary comparisons therefore keep their result exactly. At half a turn nothing goes wrong either: 10 against 190 gives -0.5, which `Math.round` takes to 0, so the raw values are compared and differ. In the other order 0.5 rounds to 1, and 190 is compared with 370, which also differ.

Odd values need no special branch. A NaN in either angle makes the quotient NaN, `Math.round` turns that into 0, and the call falls through to the comparison made today. Two infinities of the same sign also subtract to NaN and take the same path. Several turns work as well: 730 against 10 gives two turns, and 10 is moved to 730.

`hashCode` must agree with `equals`, and it already does, since its comment says that float fields are left out. Records that newly become equal can differ in `rotate` only in a way the hash never sees. The stated reason is no longer complete, though, because `rotate` can now differ by whole turns between equal records. I want that comment to say so, as it warns anyone who might later think of hashing the angle. The comment inside `equals` needs the same care.

A test should pin 370 against 10, 190 against -170 and 730 against 10 as equal in both orders, each with matching hash codes. It should also keep 10 against 190 and 10 against 11 unequal, again in both orders. One more case should confirm that comparing leaves `rotate` at 370 in the record that held it, because the stored angle is not meant to move.

@@ -1,18 +1,24 @@
 /*
  * Holds one picture overlay's placement on the wall and its time span as a plain mutable record.
  * PictureWallController writes centerX, centerY and width as fractions of the wall's size, and
- * aspectRatio as width over height. PictureWallPlayerListener compares startTime and endTime with
- * the playback position.
+ * aspectRatio as width over height. rotate is an angle in degrees that may run past a full turn in
+ * either direction, so 370 and 10 place the picture alike. PictureWallPlayerListener compares
+ * startTime and endTime with the playback position.
  */
 package com.briroro.recorder;
 
 import android.text.TextUtils;
 
 public class PictureInfo {
+    /**
+     * Degrees in one full turn. Rotations that differ by a multiple of this look the same.
+     */
+    private static final float FULL_TURN = 360f;
+
     public long itemId;
     public float centerX;
     public float centerY;
-    public float rotate;
+    public float rotate; // degrees, not reduced to a single turn
     public float width;
     public float aspectRatio; // width / height
     public String path;
@@ -42,15 +48,16 @@
     @Override
     public boolean equals(Object obj) {
         // itemId is not compared, so two records that differ only in id are equal. Float fields go
-        // through ListUtils.floatEquals, and strings through TextUtils.equals, which treats two
-        // nulls as equal.
+        // through ListUtils.floatEquals, except that rotate goes through isSameRotation, which
+        // ignores whole turns. Strings go through TextUtils.equals, which treats two nulls as
+        // equal.
         if (obj == null || !(obj instanceof PictureInfo)) {
             return false;
         }
         PictureInfo info = (PictureInfo) obj;
         return ListUtils.floatEquals(centerX, info.centerX)
                 && ListUtils.floatEquals(centerY, info.centerY)
-                && ListUtils.floatEquals(rotate, info.rotate)
+                && isSameRotation(rotate, info.rotate)
                 && ListUtils.floatEquals(width, info.width)
                 && ListUtils.floatEquals(aspectRatio, info.aspectRatio)
                 && TextUtils.equals(path, info.path)
@@ -61,7 +68,28 @@
     }
 
     /**
-     * Float fields are left out because equals compares them through ListUtils.floatEquals.
+     * Tells whether two angles in degrees turn a picture to the same position, so that 370 matches
+     * 10 and 190 matches -170. Angles less than half a turn apart are compared as they are.
+     */
+    private static boolean isSameRotation(float first, float second) {
+        // A NaN difference rounds to 0 and so ends in the plain comparison.
+        int turns = Math.round((first - second) / FULL_TURN);
+        if (turns == 0) {
+            return ListUtils.floatEquals(first, second);
+        }
+        // Move the angle of smaller magnitude onto the turn of the larger one. The larger one is
+        // stored more coarsely, and moving it down would expose its rounding error.
+        float offset = turns * FULL_TURN;
+        if (Math.abs(first) < Math.abs(second)) {
+            return ListUtils.floatEquals(first - offset, second);
+        }
+        return ListUtils.floatEquals(first, second + offset);
+    }
+
+    /**
+     * Float fields are left out because equals does not compare them exactly: all of them go
+     * through ListUtils.floatEquals, and rotate may also differ by whole turns between equal
+     * records.
      */
     @Override
     public int hashCode() {
